The event-name constants in CollectBehavior repeat the same raw strings under several pages. "main_app_exit" and "switch_on_item" are each spelled out three times. "open_page_main", "open_page_launcher", "open_page_history", "open_page_coupon" and "open_page_buyed" are each spelled out twice. Nothing ties these copies together, so a typo or a rename in one page's constant would quietly split one server-side event into two. Each shared event string should be written in one place, and the per-page constants should keep their names and exact values so that callers and the server see no change.

The class serves as the catalogue of statistics strings for the app. It declares page names, then one block of event constants per page (Loading, Launcher, Main, Order), then tab and key strings. Every event constant is a public static final String initialised with its own literal. The class comment already says that event strings recur across pages and are told apart on the server only by pairing them with page_name. That makes the recurring strings an intended part of the protocol, not an accident. Yet the code treats each occurrence as an independent value.

Seven strings are typed more than once. "main_app_exit" is the value of Loading_main_app_exit, Launcher_main_app_exit and Main_main_app_exit. "switch_on_item" is the value of Launcher_switch_on_item, Main_switch_on_item and Order_switch_on_item. "open_page_main" backs Launcher_open_page_main and Order_open_page_main. "open_page_launcher" backs Loading_open_page_main and Main_open_page_launcher. The pairs for history, coupon and buyed each appear under Launcher and Main. That makes sixteen literals for seven distinct values.

The risk is concrete. The server aggregates by event_name within a page, but the same event name across pages is what lets "app exit" or "tab switch" be compared from screen to screen. If someone later corrects or renames one copy, for example to "main_app_quit" on one page only, that page's exits stop lining up with the others. Nothing in the compiler would notice. Call sites already pass literals such as "open_page_launcher" and "main_app_exit" directly, so this class is the one place where the spelling should be authoritative, and today it is authoritative sixteen times over.

The Loading block makes the hazard plain. Loading_open_page_main is named for "main", but its value is "open_page_launcher", and its doc comment says 打开页面-launcher. A reader scanning names would expect it to share a value with Launcher_open_page_main and Order_open_page_main. It actually shares one with Main_open_page_launcher. Written as a reference to a constant named after the string itself, that relationship becomes explicit rather than something to discover by comparing quoted text.

My plan is to introduce one private constant per shared string, each named Event_ followed by the exact wire value. That gives Event_main_app_exit, Event_switch_on_item, Event_open_page_main, Event_open_page_launcher, Event_open_page_history, Event_open_page_coupon and Event_open_page_buyed. They sit in their own separated block right after the page names. Every duplicated page constant then initialises from the matching Event_ constant instead of a literal. Events that occur on only one page, such as log_in_fail, enter_page_main, switch_item_list, open_page_order or view_item_valid, keep their literals, because there is nothing to deduplicate there.

The naming follows the file's own style of a capitalised prefix plus underscore plus the raw event text, as in Loading_log_in_fail or Main_open_page_list. I also keep the file's habit of two spaces between final and String. The new block gets the same kind of short Chinese doc comments as the rest, marked as shared, so it reads as part of the catalogue.

I make the shared constants private rather than public. Callers already have a page-qualified name for every one of these events, and publishing a second, page-less name would invite call sites to bypass the page pairing the server depends on. Keeping them private changes nothing about the class's public surface. An enum is another option the code might suggest, but it would change the type of every public constant from String to something else. That would break every call site that passes these values into init(String, String, ...). Collapsing the per-page names into one public name is also ruled out, because other code may refer to names such as Launcher_main_app_exit.

One subtlety matters for compatibility. A public static final String initialised with the simple name of another static final String that itself holds a literal is still a compile-time constant, because a simple name referring to a constant variable is a constant expression. So after the change, Main_main_app_exit is still a constant with the value "main_app_exit". Other classes that inline it at compile time, or that might use it as a switch case label, keep working exactly as before. Because the value is a constant, it is interned, so Loading_main_app_exit and Main_main_app_exit remain the identical String object just as the equal literals were. The access modifier on the private source constant does not affect this, since the inlining happens in this class's own initialisers.

Here are two examples. Today, init(PageName_Loading, Loading_open_page_main, "") sends page_name "loading" and event_name "open_page_launcher", and the success log reads 统计事件:loading->open_page_launcher plus the reply. After the change, Loading_open_page_main is defined as Event_open_page_launcher, whose value is "open_page_launcher", so the request parameters and the log line are identical. Likewise, a call with PageName_Order and Order_switch_on_item sends "order" and "switch_on_item" both now and afterwards, because Order_switch_on_item resolves through Event_switch_on_item to the same literal.

The init methods, the bean and the UrlConnection are untouched. Both overloads keep their signatures and the four-argument one still builds a fresh CollectBehaviorBean per call. This refactor is confined to how the constant values are spelled in source. No request parameter, URL, default or log text changes, and the server-side protocol of page plus event strings stays exactly what it is.

The tab strings Order_switchOnItem_* and the Key_* strings are unique, so they stay as they are. The page names are also unique and keep their literals. I also leave every per-page doc comment alone, since each still describes its own constant accurately.

The class comment says the event strings recur under several constants. That is still true of the values, but it would now be incomplete without saying where the shared spelling lives. I extend it by one sentence saying that each shared string is spelled once in a private Event_ constant that the page constants refer to, so the pages cannot drift apart in spelling.

For verification, a test should pin every public event constant to its current literal. It should cover the sixteen rewritten ones with particular care, including Loading_open_page_main being "open_page_launcher" and not "open_page_main". It should also assert that the three main_app_exit constants and the three switch_on_item constants are equal to each other. A reflective check that all public static final String fields are still compile-time constants, or simply a switch statement over a few of them in test code that compiles, guards the inlining behaviour. Finally, an existing call such as init("main", "open_page_buyed", "", "KEY_OK") should still produce the same parameters as init(PageName_Main, Main_open_page_buyed, "", Key_Enter), which confirms that literal-passing callers and constant-passing callers still agree.

@@ -5,7 +5,8 @@
  * hands the bean's parameters to a fresh UrlConnection, whose listener logs the server reply on
  * success. Event strings are not unique across pages: main_app_exit, switch_on_item,
  * open_page_main and others recur under several constants, so the server can tell them apart only
- * together with page_name.
+ * together with page_name. Each shared string is spelled once, in a private Event_ constant, and
+ * the page-specific constants refer to it, so the pages cannot drift apart in spelling.
  */
 package com.alsano.data;
 
@@ -27,8 +28,23 @@
     /**页面-order*/
     public static final String PageName_Order = "order";
     //------------------------------------------------------------
+    /**共享事件-退出到第三方应用*/
+    private static final  String Event_main_app_exit = "main_app_exit";
+    /**共享事件-切换tab*/
+    private static final  String Event_switch_on_item = "switch_on_item";
+    /**共享事件-打开页面-选择*/
+    private static final  String Event_open_page_main = "open_page_main";
+    /**共享事件-打开页面-launcher*/
+    private static final  String Event_open_page_launcher = "open_page_launcher";
+    /**共享事件-打开页面-历史*/
+    private static final  String Event_open_page_history = "open_page_history";
+    /**共享事件-打开页面-优惠券*/
+    private static final  String Event_open_page_coupon = "open_page_coupon";
+    /**共享事件-打开页面-已购买*/
+    private static final  String Event_open_page_buyed = "open_page_buyed";
+    //------------------------------------------------------------
     /**事件-退出到第三方应用*/
-    public static final  String Loading_main_app_exit = "main_app_exit";
+    public static final  String Loading_main_app_exit = Event_main_app_exit;
     /**事件-登录失败*/
     public static final  String Loading_log_in_fail = "log_in_fail";
     /**事件-登录成功*/
@@ -36,29 +52,29 @@
     /**事件-打开页面-load*/
     public static final  String Loading_open_page_load = "open_page_load";
     /**事件-打开页面-launcher*/
-    public static final  String Loading_open_page_main = "open_page_launcher";
+    public static final  String Loading_open_page_main = Event_open_page_launcher;
     /**事件-进入应用*/
     public static final  String Loading_main_app_enter = "main_app_enter";
     //------------------------------------------------------------
     /**事件-切换tab*/
-    public static final  String Launcher_switch_on_item = "switch_on_item";
+    public static final  String Launcher_switch_on_item = Event_switch_on_item;
     /**事件-打开页面-历史*/
-    public static final  String Launcher_open_page_history = "open_page_history";
+    public static final  String Launcher_open_page_history = Event_open_page_history;
     /**事件-打开页面-选择*/
-    public static final  String Launcher_open_page_main = "open_page_main";
+    public static final  String Launcher_open_page_main = Event_open_page_main;
     /**事件-打开页面-优惠券*/
-    public static final  String Launcher_open_page_coupon = "open_page_coupon";
+    public static final  String Launcher_open_page_coupon = Event_open_page_coupon;
     /**事件-打开页面-已购买*/
-    public static final  String Launcher_open_page_buyed = "open_page_buyed";
+    public static final  String Launcher_open_page_buyed = Event_open_page_buyed;
     /**事件-退出到第三方应用*/
-    public static final  String Launcher_main_app_exit = "main_app_exit";
+    public static final  String Launcher_main_app_exit = Event_main_app_exit;
     /**事件-进入页面*/
     public static final  String Launcher_enter_page_launcher = "enter_page_launcher";
     //------------------------------------------------------------
     /**事件-进入页面*/
     public static final  String Main_enter_page_main = "enter_page_main";
     /**事件-切换tab*/
-    public static final  String Main_switch_on_item = "switch_on_item";
+    public static final  String Main_switch_on_item = Event_switch_on_item;
     /**事件-切换列表项*/
     public static final  String Main_switch_item_list = "switch_item_list";
     /**事件-切换列表末尾项*/
@@ -66,24 +82,24 @@
     /**事件-打开页面-观看列表*/
     public static final  String Main_open_page_list = "open_page_list";
     /**事件-打开页面-观看历史*/
-    public static final  String Main_open_page_history = "open_page_history";
+    public static final  String Main_open_page_history = Event_open_page_history;
     /**事件-退出到第三方应用*/
-    public static final  String Main_main_app_exit = "main_app_exit";
+    public static final  String Main_main_app_exit = Event_main_app_exit;
     /**事件-打开页面-选择*/
-    public static final  String Main_open_page_launcher = "open_page_launcher";
+    public static final  String Main_open_page_launcher = Event_open_page_launcher;
     /**事件-打开页面-订单*/
     public static final  String Main_open_page_order = "open_page_order";
     /**事件-打开页面-优惠券*/
-    public static final  String Main_open_page_coupon = "open_page_coupon";
+    public static final  String Main_open_page_coupon = Event_open_page_coupon;
     /**事件-打开页面-已购买*/
-    public static final  String Main_open_page_buyed = "open_page_buyed";
+    public static final  String Main_open_page_buyed = Event_open_page_buyed;
     /**事件-观看有效*/
     public static final  String Main_view_item_valid = "view_item_valid";
     //------------------------------------------------------------
     /**事件-打开页面-选择*/
-    public static final  String Order_open_page_main = "open_page_main";
+    public static final  String Order_open_page_main = Event_open_page_main;
     /**事件-切换tab*/
-    public static final  String Order_switch_on_item = "switch_on_item";
+    public static final  String Order_switch_on_item = Event_switch_on_item;
     /**事件-进入页面*/
     public static final  String Order_enter_page_order = "enter_page_order";
     //------------------------------------------------------------
